When the route options screen is closed with Done, nothing tells the screen that opened it that anything changed. The choices are stored at once, but only the next route uses them, so a route already on display stays built with the old avoid and unit settings until the user starts a new one. The screen should signal its target fragment or its host activity on Done, but only when the options really differ from those it opened with. It should still behave correctly if the screen is recreated, for example on rotation, while it is open.

Today the fragment reads the four values from RouteOptionsRepo in onViewCreated and checks one radio button of each pair. Every click writes the chosen value straight back through bind, which picks the right setter by comparing yesId against three of the four "Yes" ids. The Done button does one thing: it calls popMeOffBackStack(). Nothing leaves the fragment except that pop. The class comment states the consequence openly: the next route is made with the new options. Whatever route the caller already shows is left as it was.

The itinerary screen creates this fragment through newInstance(tag, title, false, showBottomMenu). That is the natural party to rebuild the route. It has no way to learn that the user turned on "avoid tolls" except by polling the repo on its own, and it would have to guess when. The gap is a missing signal, not a missing store. The store already works.

I want a small callback interface nested in the fragment with one method, onRouteOptionsChanged(). When Done is pressed, the fragment asks its target fragment, and failing that its activity, whether it implements the interface, and calls it if so. I use getTargetFragment() and getActivity() rather than a listener field set from outside. A plain field would be lost when the system recreates the fragment. The target fragment reference and the activity survive that through the framework's own machinery. I hold both as Object before the instanceof check. That way the code does not depend on whether the base class is the support or the framework fragment, and I need no new Fragment import. Callers that set no target and whose activity does not implement the interface see exactly what they see today: Done just pops.

The signal should fire only for a real change. Tapping "avoid highways: yes" and then "no" again leaves the repo as it started, and rebuilding the route for that would waste a request. So the fragment keeps a snapshot of the four values as they stood when it opened, a boolean array named openedWith. On Done it compares the snapshot with the current values using Arrays.equals. The current values are read fresh from the repo by a small currentValues() helper in the fixed order highways, tolls, ferries, miles. Reading from the repo rather than from the radio buttons keeps a single source of truth, because bind already writes every click there.

I considered recording a "dirty" flag inside the click listener in bind. I could set it whenever a setter runs. That would fire on the yes-then-no case above, and it would also fire when the user taps the already-checked button. The snapshot comparison handles both correctly and leaves bind untouched. Its if/else dispatch keeps working as it does now.

The snapshot has to survive recreation. The values are written to the repo on every click. If I took a fresh snapshot in onCreate after a rotation, it would already contain the user's changes, and Done would then report no change. So onSaveInstanceState stores openedWith in the bundle under a private key. onCreate takes it from there when it is present and only otherwise reads currentValues(). getBooleanArray returns null when the key is missing, so a null check covers the first opening. After notifying, I set openedWith to the current values. A second tap on Done before the pop completes therefore does not signal twice, and a later Done in the same session reports only further changes.

The order in the Done handler matters a little. I notify first and pop second. The listener then runs while this fragment is still attached, and getActivity() is still valid when I fall back to it. The listener can start a route rebuild, and the pop then returns the user to a screen that is already working on it.

Two examples make this concrete. Suppose the repo holds highways false, tolls true, ferries false, miles true, so openedWith is [false, true, false, true]. The user taps "tolls: no" and presses Done. Today the repo becomes false for tolls, the fragment pops, and the displayed route still uses tolls. With the new lines, currentValues() gives [false, false, false, true]. Arrays.equals is false, the target or activity gets onRouteOptionsChanged(), and then the pop happens. In the second example the user taps "highways: yes" and then "highways: no". The repo ends at [false, true, false, true], equal to the snapshot, so Done only pops, exactly as today.

Other paths out of the screen, such as the system back key, do not send the signal. That leaves room for a later "cancel" meaning if anyone wants one. The task asks only for Done. The class comment must change, because "the next route is made with it" no longer tells the whole story. I will describe when and to whom the signal goes. The interface gets its own short comment. newInstance, the layout, and every existing override stay as they are, so the call in the itinerary screen compiles and behaves as before. Hooking that screen up, by setting itself as target and implementing the interface, is a separate change there.

A test should pin down several things. Done with no net change makes no callback. Done after one real change makes exactly one callback. Two Done taps make only one callback. A recreated fragment, built from a bundle saved after a change, still reports that change on Done. The test should also check the fallback order: a target fragment that implements the interface wins over an activity that also implements it.

The new code stays in the file's style. It uses anonymous listeners as before, braces on the same line, and a private static final key next to the field. The only new import is java.util.Arrays for the comparison.

@@ -10,13 +10,26 @@
 import com.jalrazo.android.aaamaps.repository.routeoptions.RouteOptionsRepo;
 import com.jalrazo.android.aaamapsv2.R;
 
+import java.util.Arrays;
+
 /**
  * Route options: avoid highways, tolls and ferries, and miles or kilometres. Each choice is written
- * to RouteOptionsRepo at once; the next route is made with it.
+ * to RouteOptionsRepo at once. When Done is pressed and the options differ from those the screen
+ * opened with, the target fragment or else the activity, if it is an OnRouteOptionsChangedListener,
+ * is told so that it can make the route again.
  */
 public class RouteOptionsFragment extends ToolBarDialogFragment {
 
+    /** Told on Done when the route options differ from those the screen opened with. */
+    public interface OnRouteOptionsChangedListener {
+        void onRouteOptionsChanged();
+    }
+
+    private static final String KEY_OPENED_WITH = "route_options_opened_with";
+
     private RouteOptionsRepo routeOptionsRepo;
+    /** Highways, tolls, ferries and miles as they stood when the screen opened. */
+    private boolean[] openedWith;
 
     public static RouteOptionsFragment newInstance(String tag, String title, boolean showToolbar, boolean showBottomMenuBar) {
         RouteOptionsFragment instance = new RouteOptionsFragment();
@@ -31,6 +44,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         routeOptionsRepo = getAAAaaMapsApplicationContext().getRouteOptionsRepo();
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_OPENED_WITH);
+        openedWith = saved != null ? saved : currentValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPENED_WITH, openedWith);
     }
 
     @Override
@@ -72,6 +93,7 @@
         view.findViewById(R.id.routeOptionsDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyIfChanged();
                 popMeOffBackStack();
             }
         });
@@ -100,4 +122,30 @@
         yes.setOnClickListener(listener);
         no.setOnClickListener(listener);
     }
+
+    /** The stored options in the order highways, tolls, ferries, miles. */
+    private boolean[] currentValues() {
+        return new boolean[] {
+                routeOptionsRepo.isAvoidHighways(),
+                routeOptionsRepo.isAvoidTolls(),
+                routeOptionsRepo.isAvoidFerries(),
+                routeOptionsRepo.isMiles()
+        };
+    }
+
+    /** Tells the target fragment, or else the activity, once for each real change of options. */
+    private void notifyIfChanged() {
+        boolean[] now = currentValues();
+        if (Arrays.equals(openedWith, now)) {
+            return;
+        }
+        openedWith = now;
+        Object target = getTargetFragment();
+        if (!(target instanceof OnRouteOptionsChangedListener)) {
+            target = getActivity();
+        }
+        if (target instanceof OnRouteOptionsChangedListener) {
+            ((OnRouteOptionsChangedListener) target).onRouteOptionsChanged();
+        }
+    }
 }
